An RPC request sent through the gateway waits for its reply forever. If the target service is down or never answers, the pending callback stays in memory and the HTTP request behind it never completes. Callers need a way to give up after a given delay and be told so, on their own Vert.x context, while any late reply is ignored. Existing callers must keep working unchanged.

Today `sendRPC` stores a callback in the static `callbacks` map under a fresh correlation id, then publishes with `correlationId` and `replyTo` set. The only code that ever takes an entry out is the consumer in `init`, when a reply arrives, or the `IOException` branch when publishing fails. If a request is published fine but no reply ever comes back, the entry stays in the map for the life of the process. The handler that passed the callback never gets a chance to answer its HTTP client. Handlers such as the login or export ones all work this way, so one silent service leaves connections hanging and the map growing.

I want a second `sendRPC` that also takes a timeout in milliseconds and a `Runnable` to run when it expires. The current three-argument method delegates to it with a timeout of 0 and no timeout handler. A timeout of 0 or less means no timeout, so existing callers get exactly what they get now: no expiration on the message and no timer. I prefer an explicit handler to sending a made-up reply body through the existing `BiConsumer`. Callers parse the body as the service's JSON answer, and a fake body would be mistaken for a real reply. `Vertx.setTimer` looks tempting, but `context` can be null when the caller runs outside Vert.x. So I use one daemon `ScheduledExecutorService` owned by the class. It is daemon so it never keeps the JVM alive.

The timer task does `callbacks.remove(correlationId)` and runs the handler only if that removal returned an entry. The consumer also uses `remove`, so whichever of the reply and the timeout comes first wins, and the other finds nothing. The at-most-once comment in the consumer still holds, and a late reply simply counts as an unknown correlation id and is dropped. The handler goes through `context.runOnContext` when a context was captured, the same way replies are delivered. I also set the AMQP `expiration` property to the same number of milliseconds. The broker then discards a request that no service picked up in time, and no service does work whose answer nobody waits for. The timer is scheduled after a successful publish. If publishing throws, the entry is already removed and no timer exists. A reply that beats the scheduling leaves the timer nothing to remove. The field comment on `callbacks` has to mention the timer thread as a third party that removes entries.

For example, `sendRPC("k", "{}", 5000, cb, onTimeout)` publishes with expiration "5000". If no reply arrives within five seconds, the entry is removed and `onTimeout` runs on the caller's context, and `cb` never runs. Under the present lines the same request has no expiration, and its entry stays until a reply shows up, possibly never. `sendRPC("k", "{}", cb)` behaves identically before and after.

A test should check three cases. An unanswered request fires the timeout exactly once. A reply before the deadline suppresses the timeout. A reply after the deadline does not invoke `cb`.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -37,9 +40,18 @@
     private static String replyQueue;
     /**
      * Pending callbacks keyed by correlation id. It is concurrent because the broker's consumer
-     * thread removes entries while request threads add them.
+     * thread and the timeout thread remove entries while request threads add them.
      */
     private static final Map<String, Consumer<String>> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Expires pending callbacks of requests sent with a timeout. Its thread is a daemon so it never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService timeouts = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "rabbitmq-rpc-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static synchronized void init() throws IOException, TimeoutException {
         if (channel != null) {
@@ -69,6 +81,16 @@
      * The callback runs on the Vert.x context of the caller, when there is one.
      */
     public static void sendRPC(String routingKey, String message, BiConsumer<String, String> callback) {
+        sendRPC(routingKey, message, 0, callback, null);
+    }
+
+    /**
+     * Like sendRPC without a timeout, but when timeoutMillis is positive the request expires on the
+     * broker after that delay and, if no reply came in time, onTimeout runs instead of the callback.
+     * Both run on the Vert.x context of the caller, when there is one.
+     */
+    public static void sendRPC(String routingKey, String message, long timeoutMillis,
+                               BiConsumer<String, String> callback, Runnable onTimeout) {
         // Captured on the caller's thread before publishing, because the reply later arrives on a
         // broker thread.
         Context context = Vertx.currentContext();
@@ -80,10 +102,13 @@
                 callback.accept(routingKey, reply);
             }
         });
-        AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder()
+        AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder()
                 .correlationId(correlationId)
-                .replyTo(replyQueue)
-                .build();
+                .replyTo(replyQueue);
+        if (timeoutMillis > 0) {
+            builder.expiration(Long.toString(timeoutMillis));
+        }
+        AMQP.BasicProperties properties = builder.build();
         try {
             // All callers share one channel, and the lock keeps their publishes from interleaving.
             synchronized (RabbitmqUtil.class) {
@@ -95,5 +120,17 @@
             callbacks.remove(correlationId);
             throw new UncheckedIOException(e);
         }
+        if (timeoutMillis > 0) {
+            // remove decides between the reply and the timeout: whichever comes first wins.
+            timeouts.schedule(() -> {
+                if (callbacks.remove(correlationId) != null && onTimeout != null) {
+                    if (context != null) {
+                        context.runOnContext(v -> onTimeout.run());
+                    } else {
+                        onTimeout.run();
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
